Every screen that uses this request manager has to build its own options object just to show a loading image and an error image, and the per-call code for that is easy to forget or get inconsistent. I want a one-line way to set a default placeholder (and optionally a separate error image) for all later requests from this manager, given either a drawable resource or a Drawable.

Right now the manager only exposes the generic option entry points: setDefaultRequestOptions replaces the defaults and applyDefaultRequestOptions merges a RequestOptions into them. Both return ImageRequests by casting the superclass result, so they chain. Placeholders are the most common default a screen wants, but to get one a caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(...).error(...)) by hand. That is repeated boilerplate. It also leaves the null-model case uncovered unless the caller remembers fallback as well.

I'll add applyDefaultPlaceholder overloads that build that options object and hand it to applyDefaultRequestOptions. Reusing the merge path, rather than setDefaultRequestOptions, matters. A placeholder should not wipe out other defaults the app already installed, such as a disk cache strategy or transformations. Merging keeps them and only overrides the placeholder, error and fallback slots. The methods return ImageRequests and are synchronized like the two option methods the int overloads sit next to, so they chain the same way. I'll give each a one-argument form that uses the same image for all three states and a two-argument form with a separate error image. The error image also becomes the fallback, because a null model is effectively a failed load from the user's point of view. There are int resource variants, annotated @DrawableRes as the load(Integer) overload already is, and Drawable variants for images built at runtime. No new imports are needed: RequestOptions, Drawable, DrawableRes and Nullable are all imported already.

Some edge cases. A call like applyDefaultPlaceholder(null) resolves to the Drawable overload, because null cannot bind to int, so there is no ambiguity. A null Drawable probably clears the placeholder rather than failing, since the Glide option setters accept null. A resource id of 0 is probably treated as "no resource" too. Neither case throws. Per-request placeholders still win, because a builder applies its own options after the manager defaults. Like any default option, the new placeholder only affects builders created after the call. Already-started requests keep what they had.

An example with the present lines: calling load("…") on a fresh manager shows nothing while loading and nothing on failure, unless the caller built options by hand. After applyDefaultPlaceholder(id), a new load(...) uses id while loading, on error, and when the model is null. After applyDefaultPlaceholder(a, b), loading shows a, while errors and null models show b. Any cache setting that applyDefaultRequestOptions installed earlier stays in place.

A test should check that a builder created after applyDefaultPlaceholder(a, b) carries placeholder id a and error and fallback id b. It should also check that a default set earlier through applyDefaultRequestOptions survives. Finally, it should check that the Drawable overloads record the given drawables instead of resource ids.

@@ -160,6 +160,21 @@
     public synchronized ImageRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (ImageRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    // same image while loading, on error and for null models
+    @NonNull
+    public synchronized ImageRequests applyDefaultPlaceholder(@DrawableRes int placeholderId) {
+        return applyDefaultPlaceholder(placeholderId, placeholderId);
+    }
+
+    @NonNull
+    public synchronized ImageRequests applyDefaultPlaceholder(
+            @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        return applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(errorId));
     }
 
     @Override
@@ -183,6 +198,20 @@
         return (ImageRequests)super.addDefaultRequestListener(listener);
     }
 
+    @NonNull
+    public synchronized ImageRequests applyDefaultPlaceholder(@Nullable Drawable placeholder) {
+        return applyDefaultPlaceholder(placeholder, placeholder);
+    }
+
+    @NonNull
+    public synchronized ImageRequests applyDefaultPlaceholder(
+            @Nullable Drawable placeholder, @Nullable Drawable error) {
+        return applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .fallback(error));
+    }
+
     public static void resetState() {}
 
     public static String emptyString() {
